The bank statement photo on the photo step is optional, but once one has been taken there is no way to take it back: it stays in the cache and goes out with every later submission. Users who picked the wrong picture, or who no longer want to provide a statement, should be able to remove it with a long press and submit without it. The required photos are unaffected.

Today a tap on bankFlowImage only starts the camera with photoType 7. The result is written to the bankCardTransactionFlowProof.jpg cache file, and the preview is redrawn from it. When the form is submitted, the presence of that file decides whether the request carries five or six paths. The file is the only switch. Nothing on this screen ever deletes it, so "optional" only means "optional until the first shot". After that, the user can replace the picture but can never go back to sending none. For example, after one capture, submitApplication builds picPaths with length 6 and index 5 set to the bank statement path, on every later submission.

The behaviour I want hangs off the view itself: a long press on bankFlowImage deletes the cache file and puts the original preview back. Because submitApplication already tests for the file before adding index 5, deleting the file is enough. After a successful removal the same submission builds picPaths with length 5, and the request is exactly what a user who never took the photo would send. I am not adding a separate "skip" flag that submitApplication would have to consult. That would duplicate the state the file already represents, and the required-photo checks would stay untouched either way. A long press also keeps onClick's switch and the shared photoType logic unchanged.

To restore the preview I need whatever the layout shows before any photo exists. There is no resource for it in this class, so I capture bankFlowImage.getDrawable() right after the view is looked up in onCreate. That happens before loadSavedPhotos runs, so it is the layout placeholder and not a downloaded image. The captured drawable lives in a final local that the anonymous View.OnLongClickListener closes over. That needs an import of android.graphics.drawable.Drawable and nothing else outside onCreate.

Edge cases come next. If no file exists, the listener returns false, so nothing is removed. Android then treats the gesture like a tap, which opens the camera as usual. If File.delete fails, the preview is left alone and a failure toast is shown, so the screen never claims a photo is gone while it would still be uploaded. Two limits should be kept in mind. First, loadSavedPhotos probably refills this same cache file from the loan info's stored URL when the screen is reopened, so a removal only holds for this visit. Second, if that download is still running when the user long-presses, it may probably recreate the file afterwards. Neither affects the required photos, whose checks and order in submitApplication stay the same.

A test should pin down three cases. Capture a bank statement, long-press the view, and confirm that the cache file is gone, the placeholder is shown and the next submission carries five paths. Long-press with no file and confirm that the camera still opens. Confirm that long presses on the other photo views do nothing new.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,6 +240,25 @@
 
 		bankFlowImage = (ImageView) findViewById(R.id.img_bankCardTransactionFlowProof);
 		bankFlowImage.setOnClickListener(this);
+		// 银行流水为可选项，长按可移除已拍摄的照片，提交时不再上传
+		final Drawable bankFlowPlaceholder = bankFlowImage.getDrawable();
+		bankFlowImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				File bankFlowFile = new File(ImageLoaderUtil.getCacheFilePath("bankCardTransactionFlowProof.jpg"));
+				// Nothing to remove: let the gesture fall through to the normal click.
+				if (!AsyncReader.fileExists(bankFlowFile)) {
+					return false;
+				}
+				if (bankFlowFile.delete()) {
+					bankFlowImage.setImageDrawable(bankFlowPlaceholder);
+					Toast.makeText(WorkStepApplyThreeAty.this, "已移除银行流水照片", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(WorkStepApplyThreeAty.this, "银行流水照片移除失败", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		bankFlowInfo = (TextView) findViewById(R.id.txt_bankCardTransactionFlowProof_info);
 		String html = "5、请您拍摄近三个月的工资卡交易流水<font color='#e85f72'>（可选）</font>。请提供工资卡近三个月内清晰的银行流水单或网银截图、需要显示账户名称和账号、流水的截止日期为申请日期的15天内。";
